When a gang leader opens the level-up confirmation, it states only the construction value the next level costs. It does not say how much the gang has, or that the upgrade is out of reach. The player finds out after confirming, from a toast that says the value is not enough without saying by how much.

The confirmation should show the gang's current construction value and, when that is too low, how much is missing. The refusal toast should name the missing amount too. Costs, required items and the rule for when an upgrade is refused must stay the same.

The level-up dialog builds its message from the target level, the cost and an optional item suffix, and nothing else. The gang's own figure sits in jianshezhi, which comes from the last load, but it is consulted only in upLevelGang, after the player has confirmed. By then the answer is a flat "帮会建设值不够哦". Everything needed for a more useful message is already on this side, so the gap is purely one of presentation.

The number that matters to the player is the difference between need and jianshezhi. A leader deciding whether to ask members for more donations wants exactly that figure, and today has to work it out from a cost in one place and a value in another. I therefore want the dialog to carry the current value every time, and the shortfall only when there is one. The toast should repeat the shortfall, because it is the last thing the player sees when the attempt is refused.

Both methods hold their own copy of the cost chain: 100, 500, 1000, 2500, 5000 and 10000 for levels 1 to 6. So far the dialog copy only produces a text, while the other copy makes the decision. Once both report a shortfall, a cost changed in one chain and forgotten in the other would make the dialog and the toast give different missing amounts for the same gang. I move the costs into one array, LEVEL_UP_VALUES, with getLevelUpValue reading the entry for the current gangLevel, and both methods ask that.

The present chains leave need at 0 for any level outside 1 to 6, and the lookup has to keep doing so instead of running off the array. getLevelUpValue checks the range first and returns 0 outside it. The index is gangLevel minus one, so level 1 gives 100 and level 6 gives 10000, as before. With a cost of 0 and a non-negative jianshezhi no shortfall appears, which is right when there is no cost to compare with.

The item suffix belongs to the dialog alone, since the local check in upLevelGang has never looked at items. I leave it in showLevaUPdialog, reduced to the two cases that exist: one item at level 3, five at levels 4 to 6. Putting it into the shared table would suggest that the local check covers items, which it does not. Whether the player holds them presumably remains for the service to judge.

Take a gang at level 4 with a jianshezhi of 1800. The present dialog reads "升到5级需要2500建设值+建设令*5", and confirming it yields "帮会建设值不够哦". With the new lines the dialog reads "升到5级需要2500建设值+建设令*5,当前建设值1800,还差700", and confirming yields "帮会建设值不够哦,还差700". The refusal itself comes from the same comparison, jianshezhi<need, so only the wording differs.

Now take level 2 with exactly 500. The present dialog says "升到3级需要500建设值"; the new one says "升到3级需要500建设值,当前建设值500" with no missing part, because 500 is not below 500. Confirming goes on to GangUpLevelService in both cases. I use the same strict comparison in the dialog as in the check, so the dialog never announces a shortfall for an upgrade that the local check would let through. I spell out 建设值 in the appended text because at the higher levels it follows the item count, and a bare number there could be read as the number of items held.

I considered dropping the confirm button, or skipping the dialog altogether, when the value is too low. That would change the flow rather than inform it, and jianshezhi is only as fresh as the last load, so other members may have donated since. The displayed figure shares that limit, but it is the very figure the local check uses, so the dialog and the refusal agree with each other. Calling the service just to refresh the number before opening the dialog would add a wait for little gain.

The new method is private and so is the array, so nothing outside gains or loses anything. GangWelfare reads the static gangLevel for its own purposes, and I only read that field here too. The comments on jianshezhi and on both methods need to follow: the field now feeds a message as well as a check, and upLevelGang no longer repeats the cost table.

A test should pin the cost for each level from 1 to 6 and the 0 for levels 0 and 7. It should also cover the boundary: at level 5, 4999 gives a shortfall of 1 in both the dialog and the toast, and 5000 gives none and moves on to the service. One check on the item suffix at levels 2, 3 and 4 would guard the shortened condition.

@@ -95,10 +95,15 @@
 	
 	
 	/**
-	 * Gang construction value from the last load, checked against the level-up cost before the
-	 * server is asked.
+	 * Gang construction value from the last load, shown in the level-up dialog and checked against
+	 * the level-up cost before the server is asked.
 	 */
 	int jianshezhi=0;
+	/**
+	 * Construction value needed to leave each level; the first entry is the cost of going from
+	 * level 1 to level 2.
+	 */
+	private static final int[] LEVEL_UP_VALUES={100,500,1000,2500,5000,10000};
 
 	@Override
 	public LTransition onTransition() {
@@ -479,30 +484,29 @@
 	}
 	
 	/**
-	 * Builds the cost text from gangLevel: from levels 1 to 6 the next level needs 100, 500, 1000,
-	 * 2500, 5000 or 10000 construction value, and from level 3 up an item count is appended. For
-	 * gangLevel 4 the text asks for 2500 plus 5 items to reach level 5. Any other level leaves
-	 * need at 0.
+	 * Construction value the next level costs at the current gangLevel, or 0 for a level without
+	 * an entry in the table.
+	 */
+	private int getLevelUpValue(){
+		if(gangLevel<1||gangLevel>LEVEL_UP_VALUES.length){
+			return 0;
+		}
+		return LEVEL_UP_VALUES[gangLevel-1];
+	}
+	
+	/**
+	 * Builds the cost text from gangLevel, with an item count appended from level 3 up, followed
+	 * by the gang's current construction value and, if that is below the cost, the missing amount.
+	 * For gangLevel 4 the text asks for 2500 plus 5 items to reach level 5, and a jianshezhi of
+	 * 1800 is shown as 700 short.
 	 */
 	private void showLevaUPdialog(){
 		MyDialog dialog=new MyDialog();
-		int need=0;
+		int need=getLevelUpValue();
 		String pros="";
-		if(gangLevel==1){
-			need=100;
-		}else if(gangLevel==2){
-			need=500;
-		}else if(gangLevel==3){
-			need=1000;
+		if(gangLevel==3){
 			pros="+建设令*1";
-		}else if(gangLevel==4){
-			need=2500;
-			pros="+建设令*5";
-		}else if(gangLevel==5){
-			need=5000;
-			pros="+建设令*5";
-		}else if(gangLevel==6){
-			need=10000;
+		}else if(gangLevel>=4&&gangLevel<=6){
 			pros="+建设令*5";
 		}
 		// Confirm dismisses the dialog and then runs the upgrade; cancel only dismisses.
@@ -522,32 +526,23 @@
 			}
 		};
 		int level=gangLevel+1;
-		dialog.showMyDialog("升到"+level+"级需要"+need+"建设值"+pros,listener_1 ,"升级" , listener_2, "取消");
-	}
-	/**
-	 * Repeats the cost table without the item part and refuses locally when jianshezhi, taken from
-	 * the last load, is below the cost. For example, at level 5 a jianshezhi of 4999 is refused
-	 * here, while 5000 goes to the server, which can still answer with the value, rights or item
-	 * codes 4 to 6.
+		String now=",当前建设值"+jianshezhi;
+		if(jianshezhi<need){
+			now+=",还差"+(need-jianshezhi);
+		}
+		dialog.showMyDialog("升到"+level+"级需要"+need+"建设值"+pros+now,listener_1 ,"升级" , listener_2, "取消");
+	}
+	/**
+	 * Refuses locally, naming the missing amount, when jianshezhi, taken from the last load, is
+	 * below the cost; items are not checked here. For example, at level 5 a jianshezhi of 4999 is
+	 * refused as 1 short, while 5000 goes to the server, which can still answer with the value,
+	 * rights or item codes 4 to 6.
 	 */
 	private void upLevelGang(){
 		MyToast toast=new MyToast();
-		int need=0;
-		if(gangLevel==1){
-			need=100;
-		}else if(gangLevel==2){
-			need=500;
-		}else if(gangLevel==3){
-			need=1000;
-		}else if(gangLevel==4){
-			need=2500;
-		}else if(gangLevel==5){
-			need=5000;
-		}else if(gangLevel==6){
-			need=10000;
-		}
+		int need=getLevelUpValue();
 		if(jianshezhi<need){
-			toast.showMyTost("帮会建设值不够哦");
+			toast.showMyTost("帮会建设值不够哦,还差"+(need-jianshezhi));
 		}else{
 			GangUpLevelService s=new GangUpLevelService();
 			try {
